Logging an import upload looks up the requested workflow with its name exactly as the caller wrote it, while the directory lookup for the same name ignores case. A name such as "Orders" can therefore resolve to a directory and still end up with no workflow when the upload is logged, and a name that does not exist is passed on silently. Upload logging should accept any casing that the directory lookup accepts, and should fail with the same missing-workflow error when a given name is unknown. Uploads without a workflow name should behave as they do today.

Three places here turn a workflow name into workflow data, and they do not agree. `getUserDirectory` lower-cases the name, asks the workflow engine and throws `MissingWorkflowWithName` if nothing comes back. `uploadImport` does the same for the workflow that belongs to the system user. Further down, the same method looks up the workflow the caller actually named, and there it passes `workflowName` untouched and never checks the result.

Since the other two lookups both lower-case first, the engine probably keys its workflows by lower-case name. I infer that from these calls, not from the engine itself, so it is worth confirming. If it holds, the raw lookup only succeeds when the caller happens to send the name in lower case. Any other casing gives null, and that null goes straight into `IBISCore.processMessagingText` and then into `logMessage` as the workflow the entry belongs to.

Take a workflow whose lower-case name is "orders" and a caller who sends "Orders". At present `getUserDirectory` asks for "orders" and returns the directory, while `uploadImport` asks for "Orders" and most likely gets null. With the new lines both ask for "orders" and both get the same `WorkflowData`. For "nosuch", the directory method already throws `MissingWorkflowWithName` with "nosuch", whereas the upload method carries on with null. Afterwards the upload method throws that same error, with the name as the caller typed it, before any log entry is built.

The mismatch matters in practice because the import request handler uses both methods: it resolves a directory from the user and workflow names, and it calls `uploadImport` with a workflow name too. It makes little sense for one name to be valid in the first step and unknown in the second. What `processMessagingText` and `logMessage` do with a null workflow is outside this method, so I can't say whether the outcome is an exception or an entry without a proper workflow. Neither is something an upload should depend on.

The smallest repair would be to add `toLowerCase ()` to the one faulty call. That fixes the casing but leaves the unknown name unhandled, and adding a null check beside it would make a third copy of the same sequence. Copies drifting apart is exactly how a mismatch like this can come about. So I put the lower-casing, the lookup and the failure into one private method, `getExistingWorkflowData`, and let all three places use it. It stays private because no caller outside needs it, and the public signatures remain as they are.

For the two lookups that were already right, nothing changes in outcome. The helper makes the same call through `IBISController`, with the same lower-casing, and throws the same key with the same name argument. `getUserDirectory` still refuses to fall back to the user directory when a workflow name is set but unknown, and I keep the comment that says so. The system user's workflow still reports its own name in the error.

One detail needs care. The faulty lookup goes through `ServerComponentRegistry`, while the helper goes through `IBISController`. Both presumably hand out the same workflow engine, since `uploadImport` already takes the system user's workflow name from one and looks up its data through the other. I should still confirm that they do. I prefer the controller route for a named workflow because it is the one `getUserDirectory` takes, and the aim is for both methods to give the same answer to the same name.

An unset workflow name is a separate case. `getUserDirectory` accepts one as long as a user name is present, so an import may probably arrive without a workflow. The helper would fail on a null name when lower-casing it, and an empty one would turn into a missing-workflow error. Neither is wanted here, so the helper is only used when `StringUtil.isSet` holds. Otherwise the registry call is made with the name as it is, just as now, and its result is passed on unchecked. Using the system user's workflow instead would be tempting, but it would alter what gets logged, and that is a different decision.

Callers will notice one new failure: a name that is set but unknown now ends `uploadImport` with a `VelnonexException`, a type the method already declares. I leave the lookup where it stands, just after the timestamps, so the earlier checks keep their precedence. The comments have to follow, because the one saying the name is used exactly as given becomes false, and the one about four lookups no longer covers everything that must succeed. The method's Javadoc should also state the case handling and the error.

A test should pin that "orders" and "Orders" reach `processMessagingText` with the same workflow data, and that "nosuch" throws `MissingWorkflowWithName` without `logMessage` being called. A further case should check that an unset name still goes to the registry lookup and does not throw the new error. For `getUserDirectory`, a mixed-case name and an unknown name are enough to show that moving its lookup into the helper changes nothing.

@@ -109,19 +109,9 @@
         if ( StringUtil.isSet ( workflowName ) )
         {
 
-            // look up the workflow by its lower case name
-            WorkflowData wData = IBISController.getInstance ()
-                    .getWorkflowEngine ().getWorkflowData ( workflowName
-                            .toLowerCase () );
-
             // A workflow name that is set but unknown fails here instead of falling back to the
             // user directory.
-            if ( wData == null )
-            {
-                throw new VelnonexException ( "MissingWorkflowWithName", workflowName );
-            }
-
-            return new File ( wData.getWorkflowDirectory () );
+            return new File ( getExistingWorkflowData ( workflowName ).getWorkflowDirectory () );
 
         }
         else
@@ -150,16 +140,38 @@
     }
 
     /**
+     * Get the data of a workflow that is expected to exist. The case of the name is ignored.
+     *
+     * @param workflowName the workflow name, which must be set
+     * @return the workflow data, never null
+     * @throws VelnonexException if there is no workflow with this name
+     */
+    private static WorkflowData getExistingWorkflowData ( String workflowName ) throws VelnonexException {
+
+        // look up the workflow by its lower case name
+        WorkflowData workflowData = IBISController.getInstance ().getWorkflowEngine ().getWorkflowData ( workflowName.toLowerCase () );
+
+        if ( workflowData == null )
+        {
+            // report the name as it was given, not the lower case form
+            throw new VelnonexException ( "MissingWorkflowWithName", workflowName );
+        }
+
+        return workflowData;
+
+    }
+
+    /**
      * Logs an import upload for the workflow and connector that belong to the given system user.
      *
      * @param fileName the file name to be logged
-     * @param workflowName the workflow name being used for this upload
+     * @param workflowName the workflow name being used for this upload; its case is ignored
      * @param connectorName the connector name (not used)
      * @param userName the system user name used to determine the log workflow and connector
      * @param messageFile the content of the messaging file
      * @param fileSize the file size
      * @param processId the process id
-     * @throws VelnonexException any upload error
+     * @throws VelnonexException any upload error, including a workflow name that is set but unknown
      */
     public static void uploadImport ( String fileName, String workflowName, String connectorName, String userName, String messageFile, String fileSize, String processId ) throws VelnonexException {
 
@@ -167,19 +179,14 @@
         // 1. use the user name given to determine the API user and read the workflow name from there
         String logWorkflowName = ServerComponentRegistry.getInstance ().getWorkflowEngine ().getSystemUserToWorkflowMap ().getWorkflowForSystemUser ( userName );
 
-        // Each lookup in this chain fails with its own error key, and nothing is logged unless all
-        // four succeed.
+        // Each lookup in this chain fails with its own error key. Nothing is logged unless all
+        // four succeed and the given workflow name, if set, is known as well.
         if ( logWorkflowName == null )
         {
             throw new VelnonexException ( "MissingWorkflow" );
         }
 
-        WorkflowData logWorkflowData = IBISController.getInstance ().getWorkflowEngine ().getWorkflowData ( logWorkflowName.toLowerCase () );
-
-        if ( logWorkflowData == null )
-        {
-            throw new VelnonexException ( "MissingWorkflowWithName", logWorkflowName );
-        }
+        WorkflowData logWorkflowData = getExistingWorkflowData ( logWorkflowName );
 
         // The lookup is by lower-case name; this replaces the name with the one stored on the
         // workflow data.
@@ -210,9 +217,19 @@
         String endDateString = IBISUtilsHandler.getCurrentDateAsStringPlusSeconds ();
 
         // we must search for the corresponding REAL workflow data
-        WorkflowData workflowData = ServerComponentRegistry.getInstance ().getWorkflowEngine ().getWorkflowData ( workflowName );
-
-        // workflowData above is looked up with the name exactly as given, without lower-casing.
+        WorkflowData workflowData;
+
+        if ( StringUtil.isSet ( workflowName ) )
+        {
+            // Same lookup as in getUserDirectory(), so both accept and reject the same names.
+            workflowData = getExistingWorkflowData ( workflowName );
+        }
+        else
+        {
+            // Without a workflow name the result is passed on unchecked.
+            workflowData = ServerComponentRegistry.getInstance ().getWorkflowEngine ().getWorkflowData ( workflowName );
+        }
+
         Vector<LogData> logDataList = new Vector<> ();
         LogData logData = IBISCore.processMessagingText ( processId, workflowData, logUser, messageFile, "", fileSize, fileName, fileSize, startDateString, startDateString, endDateString, false, "", "", false, logModuleData, logModuleData, false, processId, false, null, null, null );
 
